The end-user agreement screen does not reliably show the whole agreement. The text is read from the raw resource by sizing a buffer with `available()` and filling it with a single `read()` call. Neither call promises to cover the full resource, so the agreement can come out cut short or padded with empty characters. The decoding also depends on the device's default charset rather than on the encoding of the file.

The screen should always show the complete agreement text, decoded the same way on every device. If the resource cannot be read, the text view should stay empty, as it does today.

Today `onCreateView` opens `R.raw.eula` and allocates a byte array of `inputStream.available()` bytes. It calls `inputStream.read(buffer)` once, ignores the return value, and hands `new String(buffer)` to `Html.fromHtml`. Any exception is swallowed, and the finally block closes the stream.

The `InputStream` contract only says that `available()` estimates what can be read without blocking. It also lets a single `read(byte[])` return fewer bytes than the array holds. Raw resources come out of the packaged app, and their streams are free to use both of those liberties. That leaves two ways for the agreement to go wrong.

If `available()` underestimates, the text is silently truncated. If `read` stops early, the rest of the array stays zero. Those zeros are decoded as NUL characters appended to a partial document.

Take a hypothetical agreement of 20,000 bytes whose stream reports 20,000 from `available()` but returns 8,192 from the first `read`. Today the user sees roughly the first 8 KB of markup, cut wherever the chunk ended, followed by 11,808 NUL characters. With a read loop, the loop keeps calling `read` until it returns -1. Every byte ends up in the output, and the decoded string is exactly the file. In the ordinary case, where one read delivers everything, both versions produce the same text.

The charset is the second weakness. `new String(buffer)` uses the platform default. The agreement is an HTML file shipped with the app, so its encoding is fixed at build time and should not vary with the device. I decode explicitly as UTF-8 via `ByteArrayOutputStream.toString("UTF-8")`. That uses a charset name rather than `StandardCharsets`, which keeps it available on older API levels. Decoding once at the end, after all bytes are collected, also means a multi-byte character that straddles two read chunks is never split during decoding.

I move the reading into a private helper, `readRawText(int resId)`. It returns the decoded text, or null on any failure, and closes the stream in a finally block exactly as the current code does. `onCreateView` then only calls it and sets the text when the result is non-null. This keeps the stream handling out of the view setup.

I considered fixing the lines in place by looping inside the existing try block. But then the buffer and the decoding, the HTML conversion, and the view update would all sit in one try/catch, which is what made the current bug easy to miss.

I keep `catch (Exception e)` in the helper rather than narrowing it to `IOException`. A missing resource surfaces as a runtime `NotFoundException`, and today that also just leaves the view empty, so the fallback behaviour stays as it is.

The one visible difference is that `Html.fromHtml` and `setText` now run outside the try block. Those calls do not normally throw for well-formed input.

Besides the helper, a few small things have to change together:
- Add the `ByteArrayOutputStream` import next to the existing `InputStream` import.
- Replace the old comment about `available()` and the single read, since it would become false.
- Extend the header comment so it says the agreement is read in full and decoded as UTF-8.

Nothing in the `Listener` interface, the click handling or the layout ids changes, so the hosting activity is unaffected.

Edge cases I need to handle:
- An empty resource yields an empty string and an empty view, as before.
- A resource that throws halfway through reading yields null, so the view stays empty rather than showing a partial agreement. That is at least as good as the current behaviour.
- The close in finally stays guarded for a null stream, which happens when opening fails.

A test should wrap an input stream that deliberately returns small chunks and reports an `available()` smaller than its content. It should check that the helper's result equals the full UTF-8 decoded text, including a multi-byte character placed across a chunk boundary. A second case should feed a stream that throws and expect null.

@@ -1,5 +1,6 @@
 /*
- * Shows the end-user agreement from a raw HTML resource and hands the user's choice back. Back
+ * Shows the end-user agreement from a raw HTML resource and hands the user's choice back. The
+ * resource is read to the end and decoded as UTF-8 before it is rendered. Back
  * pops the fragment stack, and accept calls the hosting activity through the Listener interface,
  * which the activity is expected to implement.
  */
@@ -15,6 +16,7 @@
 
 import com.drarino.browser.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class OperaStartEULAFragment extends Fragment implements View.OnClickListener {
@@ -41,20 +43,34 @@
         view.findViewById(R.id.accept_button).setOnClickListener(this);
         TextView eulaTextView = (TextView) view.findViewById(R.id.eula);
 
-        String eulaText;
-        InputStream inputStream = null;
-        // Any failure while reading leaves the eula view without text, and the finally block still
-        // closes the stream.
-        try {
-            inputStream = getResources().openRawResource(R.raw.eula);
-            // The buffer is sized by available() and filled with a single read, and new String
-            // decodes it with the platform default charset.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            eulaText = new String(buffer);
+        // Any failure while reading leaves the eula view without text.
+        String eulaText = readRawText(R.raw.eula);
+        if (eulaText != null) {
             // Html.fromHtml turns the markup into styled text for the TextView.
             eulaTextView.setText(Html.fromHtml(eulaText));
+        }
+
+        return view;
+    }
+
+    /**
+     * Reads a raw resource to the end and decodes it as UTF-8. Returns null if the resource
+     * cannot be opened or read; the stream is closed in every case.
+     */
+    private String readRawText(int resId) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().openRawResource(resId);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // A single read may return fewer bytes than requested, so keep reading until the end.
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
         } catch (Exception e) {
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -63,8 +79,6 @@
                 }
             }
         }
-
-        return view;
     }
 
     public interface Listener {
